Showing or hiding the filter bar makes the top layout jump straight to its new height, although the presenter already declares a show duration of 400 ms and a hide duration of 200 ms. Please add an `animateHeight` switch on the presenter that makes the height change run over those durations. It should be off by default, so that existing callers keep the immediate resize. A call that arrives while the height is still moving must take over cleanly from the current height. The bar's own visibility should still change at once in both modes.

Today `show` and `hide` both finish by writing the final number into the height of `topLayout`'s params. With a top bar of 100 px and a small-map value of 300, `show` writes 400 and `hide` writes 300, each in a single assignment. The next layout pass therefore draws the final size and the user sees a jump. `showDuration` and `hideDuration` sit among the fields with comments that call them animation lengths in milliseconds, but neither height assignment takes any time into account.

I want this to be an option and not a new default. `TopSmallMapPresenter` builds this presenter with three constructor arguments, and that call should go on compiling and behaving as it does. A small-map presenter probably also touches the height of the same area at times, and a running animation would overwrite such a write on its next frame. That interplay has to be checked before anyone turns the switch on. With `animateHeight` starting as false, nobody is exposed to it unasked.

I considered a parameter on `show` and `hide`, but a property fits better. The file header says both can also be reached through a `Message` sent to the handler, and that route would need its own way to carry the flag. A property covers direct calls and messages alike, and it leaves both method signatures alone. It also leaves alone the empty argument arrays that those methods pass to `ASMUtils`.

Both resizes end in the same steps, so I will put them in one private method, `resizeTopLayout`, which takes the target height and a duration. It keeps the present rule that nothing is resized when `topLayout` is null or its params are not `RelativeLayout.LayoutParams`. The `HotelListActivity` condition stays in `show` and `hide`, where each target is computed. With the switch off, the method writes the target into the params directly, so the result is still 400 or 300 at once.

With the switch on, a `ValueAnimator` runs from `layout.height` to the target. I take the measured height and not `params.height`, because the params may hold a negative constant such as `WRAP_CONTENT`, which is useless as a starting point. For the same numbers, `show` goes from 300 to 400 over 400 ms and, with the platform's default interpolator, is at about 350 halfway through. `hide` goes from 400 to 300 over 200 ms. Each frame has to call `requestLayout`, because changing a field of the params does not trigger a layout by itself.

The awkward case is a `hide` that arrives while a `show` is still growing the layout. Two animators would then write to the same params in turn, so I keep the running one in `heightAnimator` and cancel it before any new resize. If the layout has reached 350 at that moment, the new run goes from 350 to 300 without jumping to 400 first. The cancel also happens when the switch has been turned off during a run, so an old animation cannot overwrite a height that was set directly.

I leave the visibility change immediate. The header says each method does nothing if the bar already has the target visibility, so visibility is what decides whether a call counts. If `hide` kept the bar visible until its run ended, a `show` in between would be ignored and the bar would then disappear anyway. The cost is that an animated `hide` collapses space the bar has already left, which I accept for a small option. The comment in `findViews` saying that each method asks `ASMUtils` first also needs correcting, since the new helper has no such check and I have no index to give it.

A test should pin down that, with the switch off, the params hold 400 right after `show` and 300 right after `hide`. With it on, the final heights should be the same once the run ends, and a `hide` in the middle of a `show` should end at 300 and stay there. It is also worth checking that an activity other than `HotelListActivity` keeps its height in both modes.

@@ -3,10 +3,12 @@
  * match. Views are looked up once in init, so the layout must already be in the activity's window.
  * show and hide can be called directly, or reached by sending the handler a Message whose what is
  * 1 or 2. Each does nothing if the bar already has the target visibility. Otherwise it records a
- * state number and, only for a HotelListActivity, sets the layout height.
+ * state number and, only for a HotelListActivity, sets the layout height: at once by default, or
+ * over showDuration or hideDuration when animateHeight is on.
  */
 package ctrip.android.hotel.view.UI.list.filter.animator
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -47,6 +49,13 @@
     //隐藏动画的时长ms
     private val hideDuration = 200L
     /**
+     * Whether show and hide move the layout to its new height gradually. Off by default. The bar's
+     * own visibility changes at once either way.
+     */
+    var animateHeight = false
+    // The latest height animation, kept so that the next resize can cancel it.
+    private var heightAnimator: ValueAnimator? = null
+    /**
      * Handler() with no Looper binds to the looper of the thread that builds this presenter, so it
      * must be built on a thread that has one.
      */
@@ -75,7 +84,7 @@
     }
 
     private fun findViews() {
-        // Each method first asks ASMUtils for a handler under its key and index; a non-null result
+        // Like handleMessage, show and hide, this first asks ASMUtils for a handler; a non-null result
         // takes the call and the body is skipped.
         if (ASMUtils.getInterface("19d35696f0f2ef9c683ee99cb40fbb01", 3) != null) {
             ASMUtils.getInterface("19d35696f0f2ef9c683ee99cb40fbb01", 3).accessFunc(3, emptyArray<Any>(), this);
@@ -101,14 +110,11 @@
                 // currentState takes savedState, which no code in this class assigns after its
                 // starting 0.
                 currentState = savedState
-                // The cast gives null when topLayout's params are not RelativeLayout params, and
-                // then no height is set.
-                val params = topLayout?.layoutParams as? RelativeLayout.LayoutParams
                 if (activity is HotelListActivity) {
                     // For example, a 100px top bar and a small-map value of 300 give a height of
                     // 400. For other activities the layout keeps its old height.
                     val height = activity.getTopCommonBarHeight() + topSmallMapPresenter.getSmallMapIndex()
-                    params?.height = height
+                    resizeTopLayout(height, showDuration)
                 }
             }
         }
@@ -126,14 +132,36 @@
                 // INVISIBLE also counts as not GONE here, so hide from INVISIBLE still shrinks the
                 // layout.
                 currentState = goneState
-                val params = topLayout?.layoutParams as? RelativeLayout.LayoutParams
                 if (activity is HotelListActivity) {
                     // Only the small-map value is kept, so with the numbers above the height goes
                     // from 400 to 300.
                     val height = topSmallMapPresenter.getSmallMapIndex()
-                    params?.height = height
+                    resizeTopLayout(height, hideDuration)
                 }
             }
         }
     }
+
+    private fun resizeTopLayout(targetHeight: Int, durationMs: Long) {
+        val layout = topLayout ?: return
+        // The cast gives null when topLayout's params are not RelativeLayout params, and then no
+        // height is set.
+        val params = layout.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // An earlier run must not go on writing its own heights over this one.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        if (!animateHeight) {
+            params.height = targetHeight
+            return
+        }
+        // Start from the measured height, as params.height may be a constant like WRAP_CONTENT.
+        heightAnimator = ValueAnimator.ofInt(layout.height, targetHeight).apply {
+            duration = durationMs
+            addUpdateListener {
+                params.height = it.animatedValue as Int
+                layout.requestLayout()
+            }
+            start()
+        }
+    }
 }
